Updates to the photo grid get slow and jumpy once a library holds more than about a thousand photos. Above that size every update throws away the whole grid and redraws it, even when the only change is a page of photos added at the end or the permission tile appearing or disappearing at the top. This loses scroll animations and rebinds every visible thumbnail. Updates that touch only the start or end of a large list should animate and rebind just the affected tiles. Only changes that really reshuffle a large part of the grid should fall back to a full redraw.

Today postUpdateToList builds the new item list, with an optional storage or select tile at position 0, and then chooses between two paths based only on the raw sizes. If both the current list and the new list have at most DIFFUTIL_THRESHOLD items, which is 1000, it runs DiffUtil over the two full lists on the computation thread. It then swaps photosToDisplay and dispatches the result on the main thread. Otherwise it bumps updateGeneration, swaps the list and calls notifyDataSetChanged.

The problem is that the size test ignores how much actually changed. The grid usually changes in a few common ways: another page of photos arrives at the end, or the permission tile at position 0 comes or goes after a flag change. In both cases almost every item keeps its id and its position relative to its neighbours. Yet once either list passes 1000 items, the code can only redraw everything.

Here is a concrete case. The grid shows 1200 photos and 50 more are loaded, so the new list has 1250 items whose first 1200 ids match. Today that is a full refresh. Here is another: 1201 items, the storage tile plus 1200 photos, become 1200 after the tile flag is cleared. That is also a full refresh today, although the correct update is a single removal at position 0.

The fix I want is the usual trimming step that comes before a diff. Walk forward from the start while the ids at the same position match in both lists, which gives a prefix length. Then walk backward from both ends while ids match, which gives a suffix length. The suffix walk stops at min(oldSize, newSize) minus the prefix, so no item is counted on both sides. What lies between is the part that really differs. Only that middle is handed to DiffUtil, and the threshold applies to the middle's sizes instead of the whole lists. Both scans are linear, so they are cheap even for thousands of items. They run on the computation thread together with the diff.

Applied to the examples, the append case gives a prefix of 1200 and a suffix of 0. The middle is 0 old items against 50 new ones, so DiffUtil reports one insertion of 50, and with an offset of 1200 that becomes notifyItemRangeInserted at 1200. The tile removal gives a prefix of 0 and a suffix of 1200, assuming the tile's id differs from the photos' ids, which it probably does. The middle is 1 old item against 0 new ones, so the result is one removal at position 0. A list of 800 turning into an unrelated list of 1200 shares no ends, so the middle is 800 against 1200 and it is still a full refresh, as today.

There are other ways to get there. I could keep the two size-based paths and add special cases, such as checking whether the new list is the old one with items appended. That handles one pattern and misses the tile toggle and changes near the end. I could also raise the threshold, but DiffUtil's cost grows with the size of the lists, and the threshold exists for exactly that reason. Trimming covers all of these cases with one rule and keeps the threshold meaningful, because it now bounds the work DiffUtil really does.

Trimming changes how the diff result is dispatched. DiffUtil reports positions relative to the middle sublists, so they need shifting by the prefix length. Because the prefix keeps its length, adding the prefix to every inserted, removed, moved or changed position is correct, and the suffix shifts by itself. I will wrap the adapter in a small ListUpdateCallback that adds this offset. That needs the ListUpdateCallback import, which comes from the same RecyclerView library already in use.

The trimmed ends are matched by id only, so an item there can keep its id while its content changes. The current full diff catches that through areContentsTheSame. To keep that behaviour, the background pass compares each prefix and suffix pair with equals and records the position of every pair that differs. It records new-list positions, and those notifications are sent after the middle diff has been dispatched. By then the adapter's positions already follow the new list, so a changed suffix item is reported where it now sits. For example, suppose the old list has 10 items, the new one has 12, and the last item's content changed. The suffix item sits at old position 9 and new position 11, and the notification goes to 11.

The id comparison is now used in three places: both scans and the middle's areItemsTheSame. So I will pull it into one small helper that keeps today's rule, that ids decide sameness and equals decides unchanged contents. Move detection stays off, as now.

One difference for callers: the large-list path used to swap photosToDisplay synchronously, and now every update, large or small, is applied only after the background pass returns on the main thread. The small-list path already behaved this way, so any code that posts updates must already live with a delay. The fragment's header-offset logic reads the adapter's tile flags, not the item count, so it probably keeps working unchanged. The generation counter still decides which result wins. Every call bumps it once before the background work starts. A result is dropped when a newer call has started, including full-refresh results, so the separate bump in the old else branch is no longer needed.

Full refresh is still possible, but it is now decided on the background thread. The computed update carries no diff in that case and simply calls notifyDataSetChanged when applied, with the same generation check and list swap as any other result. Errors are handled as before. Single.fromCallable replaces Single.create, and since the callable always returns a non-null result, the explicit null check on the diff result goes away.

There are edge cases. If the lists are identical, the prefix covers everything, the middle is empty on both sides and the empty diff dispatches nothing. Only content changes are reported, item by item. An empty old list, such as a fragment constructed with no photos, gives a prefix and suffix of 0, so the middle is the whole new list, and it is diffed or refreshed by size as before. subList views over the snapshots are safe on the background thread, because photosToDisplay is always replaced with a fresh ArrayList and never mutated in place. The old snapshot therefore cannot change under the scan. One limitation remains: a tile toggle combined with a page appended in the same update leaves no common ends, so a large list in that case still falls back to a full refresh.

The comments need updating to match. The file's header describes the size-based split and needs to describe trimming. The DIFFUTIL_THRESHOLD comment must say it limits the untrimmed middle, and its example changes accordingly. The updateGeneration comment should speak of a computed update rather than a diff result.

A test should pin the examples above. Appending 50 photos to 1200 must produce a single range insertion at 1200 and no data-set change. Clearing the tile on a 1201-item list must produce one removal at 0. An item in the suffix with the same id but different content must be reported as changed at its new-list position. A middle above 1000 on either side must trigger notifyDataSetChanged. When two updates are posted back to back, only the second may be applied.

@@ -1,9 +1,12 @@
 /*
  * Backs the photo grid with a list that can start with one permission tile, either storage or
  * Google Photos select, followed by photo thumbnails. postUpdateToList rebuilds that list from new
- * photos and the two tile flags. Lists up to DIFFUTIL_THRESHOLD items on both sides are diffed on
- * a computation thread and applied on the main thread. Larger lists are swapped in and fully
- * refreshed. A generation counter ensures that only the latest update is applied.
+ * photos and the two tile flags. On a computation thread the leading and trailing runs whose ids
+ * match in both lists are skipped, and only the middle that differs is diffed, so appending a page
+ * or toggling the tile stays cheap even for large lists. If the middle still has more than
+ * DIFFUTIL_THRESHOLD items on either side, the new list is swapped in and fully refreshed. Results
+ * are applied on the main thread, and a generation counter ensures that only the latest update is
+ * applied.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatia.photokit.models.Photo;
@@ -38,8 +42,10 @@
 public class ThumbnailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * If either the old or the new list has more items than this, diffing is skipped. For example,
-     * 800 old and 1200 new items cause a full refresh.
+     * If either side of the middle left after trimming matching ends has more items than this,
+     * diffing is skipped. For example, 800 old and 1200 new items that share no leading or trailing
+     * ids cause a full refresh, while 1200 old items followed by 50 appended ones are diffed as 0
+     * against 50.
      */
     private static final int DIFFUTIL_THRESHOLD = 1000;
     /**
@@ -56,8 +62,8 @@
     private boolean isSelectGooglePhotosPermissionButton = false;
 
     /**
-     * Bumped by each update. A diff result is applied only if no newer update started while it was
-     * being computed.
+     * Bumped by each update. A computed update is applied only if no newer update started while it
+     * was being computed.
      */
     private int updateGeneration = 0;
 
@@ -143,70 +149,99 @@
         } else if (isSelectGooglePhotosPermissionButton) {
             newItems.add(0, new SelectButton());
         }
-        // Diffing large lists is too slow, so those are refreshed in full
-        if (photosToDisplay.size() <= DIFFUTIL_THRESHOLD && newItems.size() <= DIFFUTIL_THRESHOLD) {
-            // The current list is captured so that the background diff compares against this
-            // snapshot, even if photosToDisplay is replaced meanwhile.
-            final List<ThumbnailListItem> oldItems = photosToDisplay;
-            final int generation = ++updateGeneration;
-            // For example, if update 1 and update 2 start back to back, update 1's result arrives
-            // when updateGeneration is already 2, so it is dropped and only update 2 is applied.
-            Single.create(emitter -> {
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return oldItems.size();
+        // The current list is captured so that the background pass compares against this
+        // snapshot, even if photosToDisplay is replaced meanwhile.
+        final List<ThumbnailListItem> oldItems = photosToDisplay;
+        final int generation = ++updateGeneration;
+        // For example, if update 1 and update 2 start back to back, update 1's result arrives
+        // when updateGeneration is already 2, so it is dropped and only update 2 is applied.
+        // This holds for full refreshes too, since they are decided on the same thread.
+        Single.fromCallable(() -> computeListUpdate(oldItems, newItems))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(listUpdate -> {
+                    if (generation != updateGeneration) {
+                        return;
                     }
-
-                    @Override
-                    public int getNewListSize() {
-                        return newItems.size();
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        ThumbnailListItem oldItem = oldItems.get(oldItemPosition);
-                        ThumbnailListItem newItem = newItems.get(newItemPosition);
-
-                        // Items count as the same when their ids are equal, and as unchanged only
-                        // when equals holds. Passing false for move detection keeps the diff
-                        // cheaper.
-                        return oldItem.getId().equals(newItem.getId());
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        ThumbnailListItem oldItem = oldItems.get(oldItemPosition);
-                        ThumbnailListItem newItem = newItems.get(newItemPosition);
-
-                        return oldItem.equals(newItem);
-                    }
-                }, false);
-
-                if (diffResult != null) {
-                    emitter.onSuccess(diffResult);
-                } else {
-                    emitter.onError(new NullPointerException("DiffResult doesn't exist"));
-                }
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(diffResult -> {
-                        if (generation != updateGeneration) {
-                            return;
-                        }
-                        // The list is replaced just before dispatching, on the main thread, so the
-                        // adapter's size matches what the diff reports.
-                        photosToDisplay = new ArrayList<>(newItems);
-                        ((DiffUtil.DiffResult) diffResult).dispatchUpdatesTo(this);
-                    })
-                    .subscribe();
-        } else {
-            // Bumping the generation discards any smaller diff still in flight, so it cannot
-            // overwrite this newer list.
-            updateGeneration++;
-            photosToDisplay = new ArrayList<>(newItems);
-            notifyDataSetChanged();
-        }
+                    // The list is replaced just before dispatching, on the main thread, so the
+                    // adapter's size matches what the update reports.
+                    photosToDisplay = new ArrayList<>(newItems);
+                    listUpdate.dispatchTo(this);
+                })
+                .subscribe();
+    }
+
+    /**
+     * Runs on the computation thread. Skips the leading and trailing items whose ids match in both
+     * lists, diffs only what lies between and records which skipped items changed their contents.
+     */
+    private static ListUpdate computeListUpdate(List<ThumbnailListItem> oldItems, List<ThumbnailListItem> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int maxTrim = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < maxTrim && isSameItem(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+        // The suffix never reaches into the prefix, so no item is counted on both sides.
+        int suffix = 0;
+        while (suffix < maxTrim - prefix
+                && isSameItem(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        final List<ThumbnailListItem> oldMiddle = oldItems.subList(prefix, oldSize - suffix);
+        final List<ThumbnailListItem> newMiddle = newItems.subList(prefix, newSize - suffix);
+        // Diffing large lists is too slow, so a large middle is refreshed in full
+        if (oldMiddle.size() > DIFFUTIL_THRESHOLD || newMiddle.size() > DIFFUTIL_THRESHOLD) {
+            return new ListUpdate(null, 0, new ArrayList<>());
+        }
+
+        // Passing false for move detection keeps the diff cheaper.
+        DiffUtil.DiffResult middleDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMiddle.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMiddle.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldMiddle.get(oldItemPosition), newMiddle.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMiddle.get(oldItemPosition).equals(newMiddle.get(newItemPosition));
+            }
+        }, false);
+
+        // Positions refer to the new list, because they are dispatched after the middle's inserts
+        // and removals have been applied.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < prefix; i++) {
+            if (!oldItems.get(i).equals(newItems.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        for (int i = 0; i < suffix; i++) {
+            int newPosition = newSize - suffix + i;
+            if (!oldItems.get(oldSize - suffix + i).equals(newItems.get(newPosition))) {
+                changedPositions.add(newPosition);
+            }
+        }
+        return new ListUpdate(middleDiff, prefix, changedPositions);
+    }
+
+    private static boolean isSameItem(ThumbnailListItem oldItem, ThumbnailListItem newItem) {
+        // Items count as the same when their ids are equal, and as unchanged only when equals
+        // holds.
+        return oldItem.getId().equals(newItem.getId());
     }
 
     @Override
@@ -254,4 +289,64 @@
     public boolean isSelectGooglePhotosPermissionButton() {
         return isSelectGooglePhotosPermissionButton;
     }
+
+    /**
+     * The outcome of one background pass. Without a middle diff it stands for a full refresh.
+     */
+    private static final class ListUpdate {
+        private final DiffUtil.DiffResult middleDiff;
+        private final int offset;
+        private final List<Integer> changedPositions;
+
+        ListUpdate(DiffUtil.DiffResult middleDiff, int offset, List<Integer> changedPositions) {
+            this.middleDiff = middleDiff;
+            this.offset = offset;
+            this.changedPositions = changedPositions;
+        }
+
+        void dispatchTo(RecyclerView.Adapter<?> adapter) {
+            if (middleDiff == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            middleDiff.dispatchUpdatesTo(new OffsetListUpdateCallback(adapter, offset));
+            for (int position : changedPositions) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shifts positions reported for the middle by the length of the skipped prefix, which keeps
+     * its size, so the shifted positions match the adapter's.
+     */
+    private static final class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
